The saved avatar is always decoded at the full size of the picture file, even where it is only shown as a small chat head or profile icon. A large photo chosen as avatar then costs many megabytes of memory for the whole time it is held. Callers need a way to get the avatar, or the default one, decoded no larger than the size they will draw it at.

Today loadAvatarBitmap reads the profile Uri from the preferences and hands its path straight to BitmapFactory.decodeFile without options. Whatever the user picked is therefore decoded pixel for pixel. If the file is missing or unreadable, the default avatar resource comes back at its full size too. The floating service keeps the result in a field for as long as it runs, so the memory stays taken, although the picture is probably drawn at a small size there.

The file already solves the same problem for drawable resources. decodeSampledBitmapFromResource does a bounds-only pass, asks calculateInSampleSize for a power of two, and decodes again. I want the same for the avatar, so I add a file-path counterpart next to it with the same two-pass shape and the same helper. I also add a second loadAvatarBitmap that takes a requested width and height. It uses the new file decoder for the saved avatar and the existing resource decoder for the fallback. I could instead change setAvatarImage to pass the view's measured size. But that would quietly change what the configuration screen shows, and before layout the size is 0 anyway. Callers should opt in by choosing a size themselves.

The old one-argument loadAvatarBitmap must keep giving exactly what it gives now, so it delegates with 0 by 0. calculateInSampleSize returns 1 as soon as either requested side is not above 0. A sample size of 1 decodes at full size, just as a call without options does. decodeResource with an options object still applies the same density scaling as without one, so the default avatar also comes out unchanged. For an unreadable path, the bounds pass leaves the out sizes unset and the second decodeFile returns null, just as the single call did. The fallback to the default avatar therefore still happens. A null path from a Uri without one goes through decodeFile in both passes, the same way it goes through the one call today.

Take a 2000 by 2000 avatar with a request of 96 by 96. Today the result is 2000 by 2000. With the new overload the loop doubles the sample size while 2000 divided by twice the size stays at least 96. It stops at 16, because 2000 / 32 is 62, below 96. The picture comes back at 125 by 125, never smaller than asked on either side. With a request of 0 by 0 the same file still comes back at 2000 by 2000.

A test should pin down three things. A large saved avatar loaded with a small request is at least that size and smaller than the original. The one-argument call still returns the full-size picture. A missing avatar file with a request still yields the sampled default avatar rather than null.

@@ -26,10 +26,21 @@
 
 	/** Decodes the saved avatar; the default avatar when none is saved or it can't be read. */
 	public static Bitmap loadAvatarBitmap(Context context) {
+		return loadAvatarBitmap(context, 0, 0);
+	}
+
+	/**
+	 * Decodes the saved avatar, or the default one when none is saved or it can't be read, sampled
+	 * down by powers of two while it stays larger than reqWidth x reqHeight. A size of 0 or less
+	 * decodes the picture at full size.
+	 */
+	public static Bitmap loadAvatarBitmap(Context context, int reqWidth, int reqHeight) {
 		String uri = PrefrenceUtils.getProfileUri(context);
-		Bitmap bitmap = uri == null ? null : BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+		Bitmap bitmap = uri == null ? null
+				: decodeSampledBitmapFromFile(Uri.parse(uri).getPath(), reqWidth, reqHeight);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
+			bitmap = decodeSampledBitmapFromResource(context.getResources(), R.drawable.default_avatar, reqWidth,
+					reqHeight);
 		}
 		return bitmap;
 	}
@@ -95,6 +106,19 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Decodes a picture file, sampled down by powers of two while it stays larger than asked.
+	 * Null when the file can't be read as a picture.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth
